ChooseWidgetFullscreenDialog always previews the small, medium and large sizes. It has handling for a carousel without the medium page, but no caller can ask for it, and other combinations are impossible. Let whoever creates the dialog choose which sizes it previews, so that a screen does not have to offer a size it has no use for.

Pages keep the small, medium, large order. The dialog opens on medium, or on the last page if medium is left out. A requested position whose size is left out changes nothing. Choosing no size is an error. Existing callers still get all three pages.

The dialog already contains half of this feature. showMediumWidget is a private var that starts as true, and its own comment says that nothing in the class changes it. The public isShowMediumWidget only reads it. The two-page branch in setupViews and the else branch under index 1 in onPageSelected therefore never run, and a caller always gets three pages.

Adding a setter for showMediumWidget would be the smallest step, but it would expose a mode that the rest of the class does not follow consistently. selectPage maps position 2 to page 1 and position 3 to page 0, whatever the list contains. tagItemViews always counts to 3. bindWidget pushes a source into mediumPreviewPage, which builds that fragment through its lazy delegate even if the pager never receives it. A boolean also covers only one of the possible subsets.

The underlying cause is that a page's identity is spread over several places as a bare index. The widget name and title live in the callback, the fragment arguments in three factory functions, and the page order in submitList. I want one description per size, and every index derived from the list of sizes on offer. A nested enum, PreviewSize, fits this well: each constant carries its widgetName and titleRes, and the declaration order is the page order.

The choice belongs in the constructor. The pages go into the adapter in setupViews, so the selection has to be fixed before that point. A setter would raise the same question that setListener already raises, namely what happens when it is called too late. The widget page code creates the dialog with only an activity and a FragmentListAdapter, so a trailing parameter that defaults to every size leaves that call valid and gives it the same three pages.

I also consider deriving the sizes from the widget in bindWidget, for example by dropping medium when there is no rectangle image. That would mean replacing the page list on a dialog that callers probably reuse for several widgets. Whether FragmentListAdapter copes with a shrinking list depends on how it assigns item ids, which would have to be checked first. A selection that is fixed for the dialog's lifetime avoids that question.

The parameter is a Set, and shownSizes is computed by filtering PreviewSize.values() against it. This gives a stable small, medium, large order regardless of how the caller builds the set, and no size can appear twice. The second point matters because each size has exactly one fragment instance, and handing the same instance to the pager at two positions would be wrong. An empty set leaves nothing to preview and would make the start index -1, so a require in the init block rejects it when the dialog is created.

The three lazy fragments become one lazy map, previewPages, keyed by size. It is still built once per dialog, and the instances submitted to the adapter are still the ones that bindWidget updates. The difference is that only offered sizes get a fragment. In bindWidget I loop over that map and give the medium page mediumImg and every other page smallBigImg. The existing fallbacks from preview URL to full file stay as they are.

With the default set, selectPage gives the same results as now. For position 2, the present code animates to page 1; the new code resolves PreviewSize.MEDIUM, finds it at index 1 of shownSizes and animates there. Position 3 resolves to SMALL at index 0, which is again the present target. Position 0 or 1 still returns without moving the pager.

The difference shows with a dialog that offers only medium and large. Page 0 is then medium and page 1 is large. The present fixed mapping would send position 2 to page 1, the large page, although position 2 means medium in the three-page list. The new lookup finds MEDIUM at index 0 and goes there. Position 3 asks for small, indexOf returns -1, and the pager stays where it is. I prefer that to picking a neighbouring size, because it matches how unknown positions are already treated.

The title logic moves out of the callback into showPageTitle, which looks up the size by page index and sets both the widget name and tvTitle. With three pages, index 0 gives "widget_2_x_2", index 1 gives "widget_4_x_2" and index 2 gives "widget_4_x_4", exactly as the present when does. With small and large only, index 1 gives "widget_4_x_4", which is what the unused else branch intends. An index outside the list does nothing, as today, because getOrNull returns null there.

The starting page needs a rule as well. Today it is index 1, which is medium in the three-page list and would be large in the two-page one. Opening on medium when it is offered, and on the last page otherwise, gives both of those results and also works for a single page, where index 1 would not exist. For a dialog with only the small size, the start index is 0, which is already the current item of a fresh ViewPager2, so setCurrentItem may have nothing to do. I therefore also call showPageTitle directly for the start page, so that the title does not depend on the pager's callback. For the default dialog this only sets the medium title, which the selected page calls for anyway.

A few things deliberately stay put. isShowMediumWidget remains public and now reports whether MEDIUM is in shownSizes, so it returns true for a default dialog, as before. The offscreenPageLimit of 3 still covers every possible list, since no list can exceed three pages. The strings passed to the fragments under "widget_size" keep their values, because WidgetPreviewFragment probably reads them. tagItemViews simply counts to the number of offered pages.

The comments need care too. The header describes showMediumWidget and the two-page variant, and the note above setCurrentItem speaks of index 1, so both would become false. I rewrite them to describe the chosen sizes and the opening rule.

Tests should first pin the default: three pages in the order small, medium, large, opening on medium, with positions 2 and 3 leading to pages 1 and 0. Next come the subsets. Medium plus large should open on page 0, and position 3 should leave it there. Small plus large should open on page 1 with the large title and widget name, and isShowMediumWidget should return false. A single size should show its own title from the start. A set built as large then small should still put small first, and an empty set should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with bottom gravity, in which a ViewPager2 carousel previews one
- * widget in small, medium and large sizes, along with an optional banner ad and a report button.
- * setupViews fills the pager adapter with the lazily built preview pages, or only two of them when
- * showMediumWidget is false, and it swaps the title and widget name as the page changes.
+ * widget in the sizes chosen by the caller, along with an optional banner ad and a report button.
+ * Small, medium and large are all previewed unless the constructor is given a smaller set.
+ * setupViews fills the pager adapter with one lazily built preview page per chosen size, and it
+ * swaps the title and widget name as the page changes.
  * bindWidget shows the dialog, pushes the widget's preview URLs into the pages and then posts a
  * page change that depends on the caller's position. setupViews reads the listener once for the
  * layout's view model, so a listener set after that leaves the view model with the earlier value.
@@ -31,6 +32,7 @@
 class ChooseWidgetFullscreenDialog(
     activity: BaseActivity<*>,
     private val pagerAdapter: FragmentListAdapter,
+    previewSizes: Set<PreviewSize> = PreviewSize.values().toSet(),
 ) : FullScreenDialog<DialogChooseWidgetFullscreenBinding>(
     activity,
     DialogChooseWidgetFullscreenBinding::inflate,
@@ -46,18 +48,22 @@
      */
     private var fullScreenAd: BannerAdManager? = null
     /**
-     * Nothing in this class changes it, so the pager always gets three pages, and the page
-     * callback uses it to tell whether index 1 is the medium page or the large one.
-     */
-    private var showMediumWidget = true
+     * The sizes on offer, where the index of a size is also the index of its page. Filtering the
+     * enum values keeps the pages in declaration order, however the caller built the set.
+     */
+    private val shownSizes: List<PreviewSize> = PreviewSize.values().filter { it in previewSizes }
 
     /**
      * Lazy, so each page fragment is built once per dialog, and the instance handed to the adapter
-     * is the same one that bindWidget updates.
-     */
-    private val smallPreviewPage: WidgetPreviewFragment by lazy { createSmallPreviewPage() }
-    private val mediumPreviewPage: WidgetPreviewFragment by lazy { createMediumPreviewPage() }
-    private val largePreviewPage: WidgetPreviewFragment by lazy { createLargePreviewPage() }
+     * is the same one that bindWidget updates. Sizes that are not on offer get no fragment.
+     */
+    private val previewPages: Map<PreviewSize, WidgetPreviewFragment> by lazy {
+        shownSizes.associateWith { createPreviewPage(it) }
+    }
+
+    init {
+        require(shownSizes.isNotEmpty()) { "At least one preview size is required" }
+    }
 
     override fun isMatchParent(): Boolean = true
 
@@ -77,11 +83,11 @@
         listener = null
     }
 
-    fun isShowMediumWidget() = showMediumWidget
+    fun isShowMediumWidget() = PreviewSize.MEDIUM in shownSizes
 
     // Tags each page's item view with its adapter position.
     private fun DialogChooseWidgetFullscreenBinding.tagItemViews() {
-        repeat(3) { position ->
+        repeat(shownSizes.size) { position ->
             if (!isAlive) return@repeat
             // Takes the pager's first child as its inner RecyclerView, and positions whose holders
             // are not laid out yet get no tag.
@@ -139,15 +145,17 @@
         } else {
             widget.rectanglePreviewFileUrl
         }
-        mediumPreviewPage.setPreviewSource(WidgetPreviewSource.Url(mediumImg))
-
         val smallBigImg = if (widget.squarePreviewFileUrl.isNullOrEmpty()) {
             widget.squareFileUrl
         } else {
             widget.squarePreviewFileUrl
         }
-        smallPreviewPage.setPreviewSource(WidgetPreviewSource.Url(smallBigImg))
-        largePreviewPage.setPreviewSource(WidgetPreviewSource.Url(smallBigImg))
+
+        // Only the pages on offer are filled.
+        previewPages.forEach { (size, page) ->
+            val img = if (size == PreviewSize.MEDIUM) mediumImg else smallBigImg
+            page.setPreviewSource(WidgetPreviewSource.Url(img))
+        }
 
         val delayTime = 100L
         // The page change is posted on the pager with a 100 ms delay rather than made during
@@ -156,68 +164,29 @@
     }
 
     private fun selectPage(position: Int, binding: DialogChooseWidgetFullscreenBinding) {
-        // Maps the caller's position to a page: 2 animates to page 1, 3 animates to page 0, and
-        // any other value, such as 0 or 1, leaves the current page unchanged.
-        when (position) {
-            2 -> {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-
-            3 -> {
-                binding.viewPager.setCurrentItem(0, true)
-            }
-
+        // Maps the caller's position to a size: 2 asks for medium, 3 asks for small, and any other
+        // value, such as 0 or 1, leaves the current page unchanged.
+        val size = when (position) {
+            2 -> PreviewSize.MEDIUM
+            3 -> PreviewSize.SMALL
             else -> return
+        }
+
+        // A size that is not on offer has no page, so the current page stays as well.
+        val page = shownSizes.indexOf(size)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, true)
         }
     }
 
     override fun setupViews() {
         binding.setViewModel(listener)
 
-        pagerAdapter.submitList(
-            if (showMediumWidget) {
-                listOf(
-                    smallPreviewPage,
-                    mediumPreviewPage,
-                    largePreviewPage,
-                )
-            } else {
-                listOf(
-                    smallPreviewPage,
-                    largePreviewPage,
-                )
-            }
-        )
+        pagerAdapter.submitList(shownSizes.map { previewPages.getValue(it) })
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Index 1 is the medium page only when three pages are present; with two pages it
-                // is the large page, and index 2 exists only in the three-page list.
-                when (position) {
-                    0 -> {
-                        binding.setWidgetName("widget_2_x_2")
-                        binding.tvTitle.text =
-                            context.getString(R.string.widget_small_2_2)
-                    }
-
-                    1 -> {
-                        if (isShowMediumWidget()) {
-                            binding.setWidgetName("widget_4_x_2")
-                            binding.tvTitle.text =
-                                context.getString(R.string.widget_meidum_4_2)
-                        } else {
-                            binding.setWidgetName("widget_4_x_4")
-                            binding.tvTitle.text =
-                                context.getString(R.string.widget_big_4_4)
-                        }
-                    }
-
-                    2 -> {
-                        binding.setWidgetName("widget_4_x_4")
-                        binding.tvTitle.text =
-                            context.getString(R.string.widget_big_4_4)
-                    }
-                }
+                binding.showPageTitle(position)
             }
         })
         // A limit of 3 keeps every page of this list of at most three attached while it is off
@@ -225,8 +194,13 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setupCarouselPager()
-        // Starts on index 1 without animation, which is the medium page in the three-page list.
-        binding.viewPager.setCurrentItem(1,false)
+        // Starts without animation on the medium page, or on the last page when medium is not on
+        // offer. The title is also set directly, because selecting page 0 of a fresh pager may not
+        // count as a page change.
+        val mediumPage = shownSizes.indexOf(PreviewSize.MEDIUM)
+        val startPage = if (mediumPage >= 0) mediumPage else shownSizes.lastIndex
+        binding.viewPager.setCurrentItem(startPage, false)
+        binding.showPageTitle(startPage)
         binding.indicator.f(binding.viewPager)
 
         // Posted so the pager's RecyclerView has had a layout pass before holders are looked up.
@@ -246,7 +220,24 @@
         }
     }
 
-    private fun createSmallPreviewPage() = WidgetPreviewFragment().apply { putDataArgs("widget_size", "widget_2_x_2") }
-    private fun createMediumPreviewPage() = WidgetPreviewFragment().apply { putDataArgs("widget_size", "widget_4_x_2") }
-    private fun createLargePreviewPage() = WidgetPreviewFragment().apply { putDataArgs("widget_size", "widget_4_x_4") }
+    // Shows the title and widget name of the size at the given page, and ignores unknown pages.
+    private fun DialogChooseWidgetFullscreenBinding.showPageTitle(page: Int) {
+        val size = shownSizes.getOrNull(page) ?: return
+        setWidgetName(size.widgetName)
+        tvTitle.text = context.getString(size.titleRes)
+    }
+
+    private fun createPreviewPage(size: PreviewSize) =
+        WidgetPreviewFragment().apply { putDataArgs("widget_size", size.widgetName) }
+
+    /**
+     * The sizes the carousel can preview, declared in the order in which their pages appear.
+     * widgetName goes to the layout and to the page fragment, and titleRes is the dialog title
+     * while the page is selected.
+     */
+    enum class PreviewSize(val widgetName: String, val titleRes: Int) {
+        SMALL("widget_2_x_2", R.string.widget_small_2_2),
+        MEDIUM("widget_4_x_2", R.string.widget_meidum_4_2),
+        LARGE("widget_4_x_4", R.string.widget_big_4_4),
+    }
 }
